The measure code in PaddingModifier looks up the same padding sides again and again: once for the non-negative check, again for the totals, and again when the child is placed. This is noisy to read, and nothing guarantees that the reported size and the child's position come from the same values. Each side should be resolved once per measure pass and used throughout. Sizes, offsets, rounding and the exception for negative padding must stay the same for stable padding values.

The measure function asks paddingValues for its sides wherever it needs one. For valid padding, the left side is calculated in the require condition, in the horizontal sum and in the call to placeable.place, and the top side follows the same pattern. Right and bottom are each calculated twice, in the check and in the sums. That makes ten calculate calls for four values, and the left and right calls repeat the layoutDirection argument every time. The arithmetic is simple, but a reader has to compare long expressions to confirm that they refer to the same sides.

The placement block is the more interesting part. It calculates left and top again inside the lambda given to layout, which runs after the size has been worked out. If a PaddingValues implementation returned something else by then, the child would sit at an offset that does not match the horizontal and vertical totals behind the reported size. With fixed values this does not happen, so I see it as a weakness of the idiom and not as a known failure. If the values are backed by snapshot state, the reads during measure should still be observed, so a change should still lead to a new measure pass.

I want to resolve the four sides into local Dp values at the top of the function, check those, and then convert them to pixels. The placement lambda then captures leftPx and topPx, the same integers that went into the totals. A helper that returns the sides as an object would also remove the repetition, but it adds a type for values that live only inside one function. Locals are enough, and they leave the constructor alone, which matters because ModifierExtensions.kt constructs PaddingModifier with paddingValues as the first argument.

Rounding is the detail that is easy to break here. It is tempting to add left and right as Dp and round the sum once, but the present code rounds each side separately. At a density of 1.5 with 5.dp on the left and on the right, each side is 7.5 px and rounds to 8, so horizontal is 16 and the child is placed at x = 8. Rounding the 10.dp sum would give 15, which changes the layout by a pixel. The new lines keep the separate rounding, so they also give 16 and 8, and a short comment records the reason.

The check must still run before any conversion, with the same exception and message. For a left padding of (-1).dp, both versions throw IllegalArgumentException with "Padding must be non-negative". One small difference is that the present condition stops at the first negative side, while the new code calculates all four sides before checking any of them. The order stays left, top, right, bottom. Only a custom PaddingValues with side effects, or one that throws from a later side, could notice this.

A test should pin down the 5.dp case at a density of 1.5, checking both the total and the offset, because it separates rounding per side from rounding the sum. A second test with different start and end padding in both layout directions would confirm that left and right are still resolved through layoutDirection. A PaddingValues that counts its calls could show that each side is calculated once in a measure pass and not again during placement, and a negative value on each side in turn would cover the check.

@@ -23,20 +23,22 @@
 ) : Modifier.Node(), LayoutModifierNode {
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val left = paddingValues.calculateLeftPadding(layoutDirection)
+        val top = paddingValues.calculateTopPadding()
+        val right = paddingValues.calculateRightPadding(layoutDirection)
+        val bottom = paddingValues.calculateBottomPadding()
+
         // Negative padding throws IllegalArgumentException on every measure pass.
-        require(
-            paddingValues.calculateLeftPadding(layoutDirection) >= 0.dp &&
-                    paddingValues.calculateTopPadding() >= 0.dp &&
-                    paddingValues.calculateRightPadding(layoutDirection) >= 0.dp &&
-                    paddingValues.calculateBottomPadding() >= 0.dp
-        ) {
+        require(left >= 0.dp && top >= 0.dp && right >= 0.dp && bottom >= 0.dp) {
             "Padding must be non-negative"
         }
 
-        val horizontal = paddingValues.calculateLeftPadding(layoutDirection).roundToPx() +
-                paddingValues.calculateRightPadding(layoutDirection).roundToPx()
-        val vertical = paddingValues.calculateTopPadding().roundToPx() +
-                paddingValues.calculateBottomPadding().roundToPx()
+        // Each side is rounded on its own, so the totals agree with the offsets used to place
+        // the child.
+        val leftPx = left.roundToPx()
+        val topPx = top.roundToPx()
+        val horizontal = leftPx + right.roundToPx()
+        val vertical = topPx + bottom.roundToPx()
 
         // Negative offsets shrink both min and max bounds. For example, a max width of 100 px with
         // 8 px on each side leaves the child at most 84 px.
@@ -46,10 +48,7 @@
             constraints.constrainWidth(placeable.width + horizontal),
             constraints.constrainHeight(placeable.height + vertical)
         ) {
-            placeable.place(
-                paddingValues.calculateLeftPadding(layoutDirection).roundToPx(),
-                paddingValues.calculateTopPadding().roundToPx()
-            )
+            placeable.place(leftPx, topPx)
         }
     }
 }
